The device UUID can come from quite different places: the Android ID, the telephony device ID, or pure chance when neither works. Code that receives the UUID cannot tell which one happened, and after the first launch even the log only says it was read from preferences. That matters because a random ID is lost when app data is cleared, while a derived one can be rebuilt. Let callers ask where the current UUID came from, with the answer surviving restarts. Existing installs must keep their UUID, and should get the best answer their saved data allows.

The UUID is produced by one of several branches, and the knowledge of which branch ran is dropped at once. The Android ID branch and the telephony branch both hash a string with UUID.nameUUIDFromBytes, the last branch calls UUID.randomUUID, and the catch block does so too. All of them end by saving only uuid.toString() under "device_id". On the next launch that string is found, UUID.fromString parses it, and the only trace is a log line saying it was read from sp. A caller holding the value has no supported way to ask about its origin.

The difference is real. A name-based UUID comes out the same whenever its input string is the same, so it can be recomputed after the preferences are wiped. A random one cannot. I want a small public enum with a value for each origin and a getter next to getDeviceUuid. The known caller builds a factory and calls getDeviceUuid().toString(), and that keeps compiling and returning the same string, because the getter is purely additional.

I considered answering only from the UUID itself. UUID.version() gives 3 for the name-based kind and 4 for the random kind, so no storage would be needed. But version 3 cannot separate the Android ID from the telephony ID, as both go through the same call. Re-reading the Android ID on each launch and comparing hashes would separate them, but it repeats work the saved value exists to avoid, and it misleads if the Android ID has changed since. So I save the origin's name under a second key, "device_id_source", in the same editor transaction as the UUID, and leave the existing key and its format alone.

The version number is still useful for installs that already have a UUID but no saved origin. There I report RANDOM for version 4 and UNKNOWN for anything else. Take a stored "3f2504e0-4f89-41d3-9a0c-0305e82c3301" with no second key: today it is parsed and returned with nothing said about it. With the change the same UUID is returned and the origin is RANDOM, since the third group starts with 4. If that group started with 3, the origin would be UNKNOWN, which is honest. I do not write this inferred answer back, because it comes out the same every time.

The saved name must not be parsed with Enum.valueOf. That throws on an unrecognised string, and inside this try block the exception would land in the catch, which replaces a perfectly good UUID with a random one and stores it. A loop over the values that falls through to the version check cannot do that, and it also handles null without a special case.

Fresh installs are straightforward. With an Android ID of "a1b2c3d4e5f60718", the present lines save only the hashed UUID; the new ones save the identical UUID plus ANDROID_ID. A null Android ID enters the same branch, throws at getBytes, and ends in the catch block. The origin will briefly have been set to ANDROID_ID by then, so the catch has to overwrite it with RANDOM before saving. If the telephony lookup throws, no origin has been set yet, and the catch has to set RANDOM there too.

Ordering matters for threads too. The UUID field is volatile and is tested for null to decide whether the work is done, so a thread may go ahead as soon as it sees a value there. I therefore assign the origin before the UUID in every branch. In the stored case this means parsing into a local first, then resolving the origin, then publishing the UUID.

Tests should pin each origin on a fresh install, including the null Android ID giving RANDOM, and the same answer after a simulated restart with the static fields reset. They should also cover a saved UUID with no origin for versions 3 and 4, and an unrecognised origin name. In those last cases the important assertion is that the UUID itself is unchanged.

@@ -17,7 +17,19 @@
 
 public class DeviceUuidFactory {
 
+    /** Where the shared UUID came from. The names are saved in preferences, so keep them stable. */
+    public enum Source {
+        ANDROID_ID,
+        TELEPHONY_ID,
+        RANDOM,
+        /** The UUID was saved without its source, and it is not a random one. */
+        UNKNOWN
+    }
+
     private static volatile UUID uuid = null;
+
+    // Always assigned before uuid, so a thread that sees a non-null uuid also sees its source.
+    private static volatile Source source = null;
 
     public DeviceUuidFactory(Context context) {
 
@@ -29,6 +41,7 @@
 
                 if (uuid == null) {
                     final String PREFS_DEVICE_ID = "device_id";
+                    final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
 
                     final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 
@@ -36,34 +49,46 @@
                         final String id = prefs.getString(PREFS_DEVICE_ID, null);
                         if (id != null) {
                             Logger.info("DeviceUuidFactory", String.format("read from sp: %s", id));
-                            uuid = UUID.fromString(id);
+                            final UUID savedUuid = UUID.fromString(id);
+                            source = resolveSource(prefs.getString(PREFS_DEVICE_ID_SOURCE, null), savedUuid);
+                            uuid = savedUuid;
                         } else {
                             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                             // A null ANDROID_ID also passes this check, then throws at getBytes,
                             // and the catch block turns that into a random UUID.
                             if (!"9774d56d682e549c".equals(androidId)) {
                                 Logger.info("DeviceUuidFactory", String.format("use androidId: %s", androidId));
+                                source = Source.ANDROID_ID;
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                                 if (deviceId != null) {
                                     Logger.info("DeviceUuidFactory", String.format("use deviceId: %s", deviceId));
+                                    source = Source.TELEPHONY_ID;
                                     uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                                 } else {
                                     Logger.info("DeviceUuidFactory", "use random uuid");
+                                    source = Source.RANDOM;
                                     uuid = UUID.randomUUID();
                                 }
                             }
 
-                            prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                            prefs.edit()
+                                    .putString(PREFS_DEVICE_ID, uuid.toString())
+                                    .putString(PREFS_DEVICE_ID_SOURCE, source.name())
+                                    .commit();
                         }
                     } catch (Exception e) {
                         // Any exception lands here, including a malformed stored string in
                         // UUID.fromString. The random UUID is stored too, so the next launch reads
                         // it back.
                         Logger.info("DeviceUuidFactory", String.format("get exception: %s, use random uuid", e.getMessage()));
+                        source = Source.RANDOM;
                         uuid = UUID.randomUUID();
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                        prefs.edit()
+                                .putString(PREFS_DEVICE_ID, uuid.toString())
+                                .putString(PREFS_DEVICE_ID_SOURCE, source.name())
+                                .commit();
                     }
                 }
             }
@@ -74,4 +99,20 @@
         return uuid;
     }
 
+    /** Tells what the UUID was first made from, also when this launch read it from preferences. */
+    public Source getSource() {
+        return source;
+    }
+
+    // Never throws on an unrecognised name, since that would make the caller discard a good UUID.
+    // Without a usable name the UUID's own version decides: 4 means it was random.
+    private static Source resolveSource(String savedName, UUID savedUuid) {
+        for (Source candidate : Source.values()) {
+            if (candidate.name().equals(savedName)) {
+                return candidate;
+            }
+        }
+        return savedUuid.version() == 4 ? Source.RANDOM : Source.UNKNOWN;
+    }
+
 }
